The shared page-image cache is used by several worker threads at once, but nothing coordinates access to it, so concurrent lookups, stores, trims and the clearing done when caching is switched can collide. When the cache grows too large it also throws away whichever entries the hash map happens to list first, which can be the page just shown. It should behave predictably under concurrent use and drop the least recently used pages first. It should also stay at ten pages or fewer after each store, and a page downloaded twice in parallel should not leave two copies in memory.

Every task built in this class shares one static map from URL to bitmap, plus the static flags m_bCatchBmp and m_sCurUrl. The tasks run on worker threads, and a plain task and a precache task can run side by side. Today getHttpBitmap reads the map with containsKey and get, iterates it to trim it, and calls put at the end. setCatchBitmap iterates it, recycles the bitmaps and clears it. None of these steps is synchronized, and the map is a plain HashMap. Two threads storing at once, or one storing while another trims or clears, can corrupt the map's internal state or throw a ConcurrentModificationException from an iterator. That is the first problem.

The second problem is the trimming rule. On a cache miss, if the map holds more than MAXCACHEPAGENUM entries, it counts n down from the size and removes entries while --n > 5. With 11 entries that removes five and keeps six. Which five go depends on HashMap iteration order, and that order follows hash buckets, not use. So the page the user is looking at, or the one that was just precached, can be evicted while pages from long ago survive. The trim also runs before the download and only on a miss. The map can therefore sit at 11 entries: at 10 entries a miss does not trim, and the store then makes it 11.

My fix makes the map a LinkedHashMap in access order (capacity 16, load factor 0.75, accessOrder true), so iteration starts at the least recently used URL. Every touch of the map goes through one private static lock object. I keep the map reference final because nothing reassigns it. That also makes the old null check in isExitCache unnecessary. I considered Collections.synchronizedMap. It does not help here, because the trim loop and the recycle-and-clear loop iterate the map and would still need an outer lock. One explicit lock is simpler to reason about. A ConcurrentHashMap was also an option, but it has no access order.

I split the cache handling out of getHttpBitmap into small static helpers. A lookup returns the cached bitmap only while caching is on, and its get call moves the entry to the most recent end. A store checks m_bCatchBmp under the lock, puts the bitmap, and then trims. The trim now happens at store time: when the map holds more than MAXCACHEPAGENUM entries, it removes from the least recently used end until CACHEKEEPPAGENUM (six) remain. The new entry is always at the most recent end, so it survives the trim. This bounds the map at ten entries between calls instead of eleven. The task states that, and I update the doc comment on MAXCACHEPAGENUM, which currently describes the miss-time rule.

As before, evicted bitmaps are not recycled. The handler probably still draws an evicted bitmap on screen, and recycling it under the UI would crash the drawing code. setCatchBitmap keeps recycling everything, because it has always done so and callers probably rely on it to free memory when they leave the reader.

The store also handles two downloads of the same URL. Today a precache task and the current-page task can both miss on one URL, both download it, and the second put simply replaces the first. The first bitmap is then held only by whoever received it, and memory holds two copies. Under the lock I now check whether another task already stored that URL. If so, the existing bitmap is returned and the freshly decoded one is recycled. That is safe because the fresh bitmap is still local to this getHttpBitmap call and nobody else has it. The caller receives a valid bitmap for the URL either way.

setCatchBitmap now sets the flag, recycles and clears all inside the same lock. Consider a download that started while caching was on and finishes after setCatchBitmap(false). Under the present lines it reads m_bCatchBmp without any ordering and may put its bitmap back into a map that was just emptied. Under the new lines the store checks the flag under the lock and sees false, so the bitmap goes to the caller without being stored. The reset of m_sCurUrl stays after the cleanup, as before.

m_sCurUrl and m_bCatchBmp become volatile. The constructors write m_sCurUrl on the calling thread, while run reads it on a worker thread both before and after the download to decide whether to deliver. Without volatile, the worker may never see the newer URL, and the stale-result check is then unreliable. Volatile fixes visibility without adding a lock to run, where the two reads are intentionally separate. m_bCatchBmp is also read by getCatchBitmap without the lock, so it gets the same treatment.

isExitCache stays a static method with the same signature and the same meaning. It now reads under the lock and uses containsKey, which does not count as an access in a LinkedHashMap. Callers probably use it to decide whether to precache a page. A probe should not make a page look recently used and push a page actually viewed toward eviction.

Here is an example. Caching is on and the URLs A through J have been stored in that order. Then A is shown again, which is a hit. Then K misses and is downloaded. Under the present lines the miss for K sees 10 entries, does not trim, and stores K, giving 11. The next miss, L, then removes five entries chosen by bucket order, which could include A or K. Under the new lines the access order after storing K is B, C, D, E, F, G, H, I, J, A, K. The size of 11 exceeds 10, so B through F are removed and G, H, I, J, A and K remain. The recently viewed A and the newest K are kept. A call to isExitCache("B") afterwards returns false, and isExitCache("A") returns true without moving A.

A second example has caching off. The lookup returns null, the download runs, and the store returns the decoded bitmap untouched without storing it. The result matches today's behaviour, since today both the lookup and the put are skipped when m_bCatchBmp is false.

The other paths in getHttpBitmap keep their results. A malformed URL still returns null before any store, and an IOException still returns null and stores nothing, so those comments stay true. run is unchanged: precache tasks only fill the cache, and plain tasks still deliver only when m_sCurUrl matches. The HashMap import is replaced by LinkedHashMap, and Iterator stays because both setCatchBitmap and the trim use it. I also extend the class header comment to say that the cache is guarded by one lock and evicts least recently used pages.

A test should pin down several things. With a local HTTP server serving small images, storing eleven URLs must leave ten or fewer entries, and the most recently fetched and most recently hit URLs must remain. isExitCache must not change which URLs survive the next trim. Two concurrent tasks for the same URL must both return the same bitmap instance. setCatchBitmap(false) issued during a slow download must leave the cache empty afterwards. Running many tasks in parallel while toggling caching should never throw from the cache code.

@@ -3,6 +3,8 @@
  * keyed by URL while caching is on. The static m_sCurUrl holds the newest non-precache request,
  * and run checks it before and after the download so that only that request's result is delivered.
  * Precache tasks only fill the cache. setCatchBitmap switches caching and empties the cache.
+ * The cache is shared by every worker thread and is only touched while holding one lock. It keeps
+ * its pages in least recently used order and drops the oldest ones once it grows past its limit.
  */
 package com.melmenix.runnable;
 
@@ -19,7 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,13 +31,20 @@
 	private int m_nMsgID;
 	private Handler m_handler;
 	/**
-	 * When a cache miss finds more than this many entries, the cache is cut down to 6.
+	 * When a store leaves more than this many entries, the least recently used ones are dropped
+	 * until CACHEKEEPPAGENUM remain.
 	 */
 	private static final int MAXCACHEPAGENUM = 10;
-	private static boolean m_bCatchBmp = false;
+	/**
+	 * Number of entries left after a trim; these are the most recently used ones.
+	 */
+	private static final int CACHEKEEPPAGENUM = 6;
+	private static volatile boolean m_bCatchBmp = false;
 	private boolean isPreCache = false;
-	private static Map<String, Bitmap> m_mapUrlBmp= new HashMap<String, Bitmap>();// 每个url只缓存一个bmp
-	private static String m_sCurUrl;// 最近请求的url，只为它发送bmp消息
+	// Access-ordered: iteration starts at the least recently used url. Guarded by m_oCacheLock.
+	private static final Map<String, Bitmap> m_mapUrlBmp = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);// 每个url只缓存一个bmp
+	private static final Object m_oCacheLock = new Object();
+	private static volatile String m_sCurUrl;// 最近请求的url，只为它发送bmp消息
 	
 	public HttpRunnable(Handler handler, int nMsgID, String sUrl, String sPageID) {
 		m_handler = handler;
@@ -56,16 +65,20 @@
 	}
 	
 	public static void setCatchBitmap(boolean bCatch) {
-		m_bCatchBmp = bCatch;
-		// Every cached bitmap is recycled before removal, and the current URL is reset so that
-		// pending non-precache tasks no longer match it.
-		Iterator<Map.Entry<String, Bitmap>> entries = m_mapUrlBmp.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<String, Bitmap> entry = entries.next();
-			entry.getValue().recycle();
-			entries.remove();
-		}
-		m_mapUrlBmp.clear();
+		// The flag and the emptied cache change together under the lock, so a download finishing
+		// meanwhile cannot store its bitmap into the cache that is being cleared.
+		synchronized (m_oCacheLock) {
+			m_bCatchBmp = bCatch;
+			// Every cached bitmap is recycled before removal, and the current URL is reset so that
+			// pending non-precache tasks no longer match it.
+			Iterator<Map.Entry<String, Bitmap>> entries = m_mapUrlBmp.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Bitmap> entry = entries.next();
+				entry.getValue().recycle();
+				entries.remove();
+			}
+			m_mapUrlBmp.clear();
+		}
 		m_sCurUrl = "";
 	}
 	
@@ -110,23 +123,9 @@
 	public Bitmap getHttpBitmap(String sUrl) {
 		Bitmap bitmap = null;
 		
-		if (m_bCatchBmp) {
-			if (m_mapUrlBmp.containsKey(sUrl)) {
-				bitmap = m_mapUrlBmp.get(sUrl);
-				if(bitmap != null)
-					return bitmap;
-			}else if( m_mapUrlBmp.size() > MAXCACHEPAGENUM){
-				int n = m_mapUrlBmp.size();
-				Iterator<Map.Entry<String, Bitmap>> entries = m_mapUrlBmp.entrySet().iterator();
-				while (entries.hasNext()) {
-					if(--n > 5){
-						entries.next();
-						entries.remove();
-					}else{
-						break;
-					}
-				}
-			}
+		bitmap = getCachedBitmap(sUrl);
+		if (bitmap != null) {
+			return bitmap;
 		}
 		URL url;
 		try {
@@ -172,20 +171,71 @@
 			}
 		}
 		// Only bitmaps that decoded to non-null are stored, and only while caching is on.
-		if (m_bCatchBmp && bitmap != null) {
-			m_mapUrlBmp.put(sUrl, bitmap);
+		if (bitmap != null) {
+			bitmap = putCachedBitmap(sUrl, bitmap);
 		}
 		
 		return bitmap;
 	}
 	
 	/**
+	 * Returns the cached bitmap for the url and marks it as most recently used, or null when
+	 * caching is off or the url is not cached.
+	 */
+	private static Bitmap getCachedBitmap(String sUrl) {
+		synchronized (m_oCacheLock) {
+			if (!m_bCatchBmp) {
+				return null;
+			}
+			// get() on the access-ordered map moves the entry to the most recently used end.
+			return m_mapUrlBmp.get(sUrl);
+		}
+	}
+
+	/**
+	 * Stores a freshly decoded bitmap while caching is on and returns the bitmap the caller
+	 * should use. If another task cached the same url during the download, that bitmap is kept
+	 * and returned, and the duplicate is recycled since nobody else holds it yet.
+	 */
+	private static Bitmap putCachedBitmap(String sUrl, Bitmap bitmap) {
+		synchronized (m_oCacheLock) {
+			if (!m_bCatchBmp) {
+				return bitmap;
+			}
+			Bitmap cached = m_mapUrlBmp.get(sUrl);
+			if (cached != null && cached != bitmap) {
+				bitmap.recycle();
+				return cached;
+			}
+			m_mapUrlBmp.put(sUrl, bitmap);
+			trimCache();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Drops least recently used entries once the cache holds more than MAXCACHEPAGENUM, until
+	 * CACHEKEEPPAGENUM remain. Dropped bitmaps are not recycled because a page on screen may
+	 * still draw one of them. Must be called with m_oCacheLock held.
+	 */
+	private static void trimCache() {
+		if (m_mapUrlBmp.size() <= MAXCACHEPAGENUM) {
+			return;
+		}
+		Iterator<Map.Entry<String, Bitmap>> entries = m_mapUrlBmp.entrySet().iterator();
+		while (entries.hasNext() && m_mapUrlBmp.size() > CACHEKEEPPAGENUM) {
+			entries.next();
+			entries.remove();
+		}
+	}
+
+	/**
 	 * Reports only whether the URL has a cache entry; it loads nothing.
 	 */
 	public static boolean isExitCache(String sUrl){
-		if(m_mapUrlBmp!=null && m_mapUrlBmp.containsKey(sUrl)){
-			return true;
-		}
-		return false;
+		synchronized (m_oCacheLock) {
+			// containsKey does not count as a use, so probing leaves the eviction order as it is.
+			return m_mapUrlBmp.containsKey(sUrl);
+		}
 	}
 }
